The tests of the group tabs promise to check rows in the order they appear, yet a tab with its groups shuffled still passes. So does one showing the same title twice, if the later row is right. An expected group with no numbers also agrees silently with a blank row. The animals test only looks at rows that fit on the screen at once. Make these tests check every row of the list, in order, repeats included, wherever it sits, and fail when an expected group holds no number. Otherwise a visibly wrong tab goes unnoticed.

The comments around the group comparison make a promise the code does not keep. In groups() the comment says that the LinkedHashMap keeps row order for the comparison, and the colour test says its five groups stand in the order the rows appear. A reader takes from this that order is under test. It is not, and the cause is the type used to carry the rows.

A LinkedHashMap does remember insertion order, but only for iteration. Its equals comes from the Map contract, which compares the sets of entries and ignores sequence. The assertEquals in the colour test receives two maps, so it answers whether the same titles lead to the same numbers and nothing more. The order is collected with care and then dropped at the one moment it matters.

Take the colour tab as an example. Suppose it shows 红波, 蓝波, 绿波, 双, 单, with the right numbers beside each title. The expected map is filled as 红波, 蓝波, 绿波, 单, 双. Under the present lines the two maps are equal and the test passes. With lists of title and numbers, the fourth elements are 单 on one side and 双 on the other, so the assertion fails and prints both sequences.

The map has a second blind spot. groups() stores each row with put under its title, so a title that occurs twice overwrites its earlier entry. If the tab shows a 红波 row with wrong numbers and further down another 红波 row with the right ones, the map ends up holding only the right ones. Five expected titles meet five collected titles, although six rows are on the screen. A list keeps all six and differs in size.

The obvious patch is to keep the maps and also compare their key sets as lists. That settles order but not the repeated title, because the duplicate is already gone by then. It would also need a second assertion in every test that uses groups(), and one is easily forgotten. Changing what groups() and expected() return fixes both gaps in one place, and an assertEquals on the two results keeps its present form.

For the element type I want something with a sensible equals and a readable toString. A small class of my own would need both written by hand. AbstractMap.SimpleEntry already compares key and value and prints as title=numbers, so a failure message stays about as legible as it is with maps. I declare the lists in terms of Map.Entry, which keeps the Map import in use, while LinkedHashMap is no longer needed.

The animals test has a related weakness. It waits until the RecyclerView has as many children as the server has groups and then reads children by index. Children are only the rows laid out at that moment. If the server returns six groups and four fit, the count never reaches six and the wait cannot succeed, though the tab is fine. If it returns four, four fit and the adapter holds a stray fifth row, the test passes without ever looking at that row.

groups() already knows how to deal with this: it takes the item count from the adapter and scrolls each position into view before reading it. I move that loop into a helper, rows(), which takes a function that turns one row view into a value. groups() passes a function that reads tv_top and the balls, and the animals test passes one that reads tv_title and tv_content. Both then walk the whole list in the same way.

Sharing the loop brings one new condition. The present groups() calls getAdapter().getItemCount() straight away, which is safe only if the adapter is set by then. The animals test never touches the adapter today, so I cannot assume the same of its fragment; it may well set the adapter only when the response arrives. The wait in rows() therefore treats a missing adapter as not ready yet and keeps polling instead of throwing a NullPointerException.

The wait in rows() ends as soon as the adapter has any item, not when it has a particular number. For the animals tab that is a looser wait than the present one, but not a looser check, because the list comparison covers the size. It relies on the fragment filling its list in one go, which is probably so for a single response; that is worth confirming when the test is run. I prefer this to passing an expected count, which would turn a wrong number of rows into a timeout instead of a readable difference.

Then there are groups without numbers. expected() builds each list by filtering the table, and a filter that matches nothing gives an empty list. If the table lacks the value for 木 and the tab shows a 木 row with no balls, both sides read 木 with an empty list and agree. So a new helper, group(), builds every expected row and asserts that it has at least one number, with the title in the message. Both expected() and the colour test use it.

With the titles "金木" and getNumberMaterial, expected() gives a map with the two keys today, and a tab that lists 木 before 金 equals it. Under the new code it gives a list whose first element is 金 with its numbers and whose second is 木 with its own, so the swapped tab no longer matches. The numbers inside each group were already compared as lists, in table order, and that stays as it is.

No check gets weaker in the animals test. It still expects the label with a colon appended and the content field, for each served group in the server's order. The pairs are now compared as one list instead of one assertion per field, so a mismatch prints the whole tab. An empty answer from the server no longer passes vacuously either: the adapter then has no items and the wait fails.

Since the change is itself in tests, what needs confirming is that they are now sensitive to the right things. Swapping the 单 and 双 lines in the colour test should make it fail, and so should repeating one of them. If a tab turns out to show its rows in another order than the one written down, the test will say so for the first time, and then someone has to decide which side is right. The header comment and the method comments also have to describe lists, so that they do not go on crediting the map with an ordering it never enforced.

@@ -3,8 +3,9 @@
  * appState loads the app data and the BallBean table before each test. open() builds the activity
  * with a tab code and polls until that tab's fragment is resumed. The picker tests click filter
  * toggles on TrendFragment and compare the balls shown with the table filtered the same way.
- * groups() reads the group tabs row by row and compares them with expected(), which buckets the
- * table by a key; the animals tab is compared directly with the server's JSON.
+ * rows() reads a list tab row by row, scrolling as it goes. groups() uses it for the group tabs,
+ * whose rows are compared in order with expected(), which buckets the table by a key; the animals
+ * tab is compared directly with the server's JSON.
  */
 package me.welrenor.spcharedittool.ui;
 
@@ -35,8 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -138,35 +139,62 @@
         return list;
     }
 
-    /** Each row of a group list, scrolled into view: its title and the numbers it shows. */
-    private static Map<String, List<String>> groups(Fragment fragment) {
+    /** The text of the TextView with the given id inside row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What read returns for each row of the fragment's list, in row order. Covers every row the
+     * adapter holds, not only those that fit on the screen.
+     */
+    private static <T> List<T> rows(Fragment fragment, Function<View, T> read) {
         RecyclerView rv = fragment.requireView().findViewById(R.id.rv_list);
-        await(() -> rv.getAdapter().getItemCount() > 0);
-        Map<String, List<String>> groups = new LinkedHashMap<>();
+        // A fragment may set its adapter only once its data has arrived.
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        List<T> rows = new ArrayList<>();
         // Scrolls each position into view before reading it, because the RecyclerView only binds
-        // rows it lays out; the LinkedHashMap keeps row order for the comparison.
+        // rows it lays out.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             int position = i;
             await(() -> rv.findViewHolderForAdapterPosition(position) != null);
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            groups.put(((TextView) row.findViewById(R.id.tv_top)).getText().toString(),
-                    texts(row.findViewById(R.id.screenBallGroup)));
-        }
-        return groups;
-    }
-
-    /**
-     * One entry per character of titles, in order, mapping to the numbers whose key equals it; for
-     * example titles "金木" with getNumberMaterial gives 金 to the 金 numbers, then 木 to the 木
+            rows.add(read.apply(rv.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    /**
+     * Each row of a group list: its title and the numbers it shows. A list of entries rather than
+     * a map, because maps compare equal in any order and would merge rows with the same title.
+     */
+    private static List<Map.Entry<String, List<String>>> groups(Fragment fragment) {
+        return rows(fragment, row -> new AbstractMap.SimpleEntry<>(
+                text(row, R.id.tv_top), texts(row.findViewById(R.id.screenBallGroup))));
+    }
+
+    /**
+     * The row expected under title: the numbers passing filter. There must be at least one, since
+     * an empty list would agree with a row that shows nothing.
+     */
+    private Map.Entry<String, List<String>> group(String title, Predicate<BallBean> filter) {
+        List<String> numbers = numbers(filter);
+        assertFalse("no numbers for " + title, numbers.isEmpty());
+        return new AbstractMap.SimpleEntry<>(title, numbers);
+    }
+
+    /**
+     * One row per character of titles, in order, with the numbers whose key equals it; for example
+     * titles "金木" with getNumberMaterial gives 金 with the 金 numbers, then 木 with the 木
      * numbers.
      */
-    private Map<String, List<String>> expected(String titles, Function<BallBean, String> key) {
-        Map<String, List<String>> map = new LinkedHashMap<>();
+    private List<Map.Entry<String, List<String>>> expected(String titles, Function<BallBean, String> key) {
+        List<Map.Entry<String, List<String>>> rows = new ArrayList<>();
         for (char t : titles.toCharArray()) {
-            map.put(String.valueOf(t), numbers(b -> String.valueOf(t).equals(key.apply(b))));
-        }
-        return map;
+            String title = String.valueOf(t);
+            rows.add(group(title, b -> title.equals(key.apply(b))));
+        }
+        return rows;
     }
 
     @Test
@@ -225,14 +253,14 @@
 
     @Test
     public void colourTabGroupsTheNumbersByWaveAndByOddEven() {
-        Map<String, List<String>> expected = new LinkedHashMap<>();
+        List<Map.Entry<String, List<String>>> expected = new ArrayList<>();
         // The five groups in the order the rows appear: the three colour waves, then odd, then
         // even.
-        expected.put("红波", numbers(b -> "#FF0000".equals(b.getNumberColor())));
-        expected.put("蓝波", numbers(b -> "#0000FF".equals(b.getNumberColor())));
-        expected.put("绿波", numbers(b -> "#00FF00".equals(b.getNumberColor())));
-        expected.put("单", numbers(b -> b.getNumber() % 2 == 1));
-        expected.put("双", numbers(b -> b.getNumber() % 2 == 0));
+        expected.add(group("红波", b -> "#FF0000".equals(b.getNumberColor())));
+        expected.add(group("蓝波", b -> "#0000FF".equals(b.getNumberColor())));
+        expected.add(group("绿波", b -> "#00FF00".equals(b.getNumberColor())));
+        expected.add(group("单", b -> b.getNumber() % 2 == 1));
+        expected.add(group("双", b -> b.getNumber() % 2 == 0));
         assertEquals(expected, groups(open(HelpListActivity.bs, ColorFragment.class)));
     }
 
@@ -250,16 +278,17 @@
 
     @Test
     public void animalsTabShowsTheServersGroups() throws IOException {
-        RecyclerView rv = open(HelpListActivity.jq, PoultryFragment.class).requireView().findViewById(R.id.rv_list);
+        PoultryFragment tab = open(HelpListActivity.jq, PoultryFragment.class);
         // The server's animal groups in the order it returns them; each row's title is the label
         // with a colon appended, and its content is the content field.
         List<JSONObject> served = AppData.get(STAND_IN.server.baseUrl + "zodiac/species/list").getJSONArray("data").toJavaList(JSONObject.class);
-        // Polls until the list holds one child per group before reading rows by child index.
-        await(() -> rv.getChildCount() == served.size());
-        for (int i = 0; i < served.size(); i++) {
-            View row = rv.getChildAt(i);
-            assertEquals(served.get(i).getString("label") + ":", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(served.get(i).getString("content"), ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        }
+        List<Map.Entry<String, String>> expected = new ArrayList<>();
+        for (JSONObject group : served) {
+            expected.add(new AbstractMap.SimpleEntry<>(group.getString("label") + ":", group.getString("content")));
+        }
+        // Comparing whole lists also catches a missing or surplus row, on the screen or below it.
+        List<Map.Entry<String, String>> shown = rows(tab, row -> new AbstractMap.SimpleEntry<>(
+                text(row, R.id.tv_title), text(row, R.id.tv_content)));
+        assertEquals(expected, shown);
     }
 }
